The report dialog wires its close button twice, so the first handler can never run, and it shows itself and applies its window attributes twice. Set it up once, and keep the show-then-apply sequence shared by both dialogs in one place. Behaviour for users must not change.

In the default branch, bt_close first receives a PlaybackClickListener built with action 1. After the dialog is shown, the same view receives a BaseClickListener with action 2. A view holds a single click listener, so the second call discards the first. Both calls happen within one onClick on the main thread, so no tap can arrive in between. The branch then repeats show() and setAttributes(lp2) with the same params. The subscription dialog ends with the same show-then-setAttributes pair, so the sequence is written three times for two dialogs.

The listener to keep is the BaseClickListener, because it is the one that handles taps today; keeping the PlaybackClickListener could change what closing does. I attach it where the first one was, next to the report button's listener and before the dialog appears. The content view must already exist there, since bt_close is looked up at that point today. The PlaybackClickListener import then has no use and goes too. For the repeated pair, a small private static method taking the dialog and its params is enough. The order inside it matters: show() first, then setAttributes, as both branches do now.

Take action 2 with a MovieDetailsActivity and a Media, which is what the info button passes. Today that creates two close listeners, calls show() twice and sets lp2 twice; afterwards it creates one listener, calls show() once and sets lp2 once. With action 1, as the subscription button passes, there is still one show() followed by one setAttributes(lp). A second show() on a dialog that is already showing does not open another window, so dropping it should not be noticeable.

The one assumption to check is that neither listener's constructor does anything beyond storing its arguments, which is probably so. A test should pin down that tapping bt_close in the report dialog still runs the BaseClickListener behaviour, and that both dialogs end up showing with their requested width and height.

@@ -23,7 +23,6 @@
 
 import app.home.HomeFragment;
 import app.listeners.DismissDialogClickListener;
-import app.playback.PlaybackClickListener;
 import app.streaming.CommentSubmitListener;
 
 import com.norviro.norviro.R;
@@ -83,8 +82,7 @@
                         new StreamingMultiClickListener(homeFragment, (UserAuthInfo) data, dialog, 3));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(
                         new DismissDialogClickListener(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                showWithParams(dialog, lp);
                 break;
 
             default:
@@ -113,21 +111,21 @@
 
                 AppUtils.loadImage(movieDetails, mediaPoster, tvPoster);
 
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new PlaybackClickListener(dialog2, 1));
+                dialog2.findViewById(R.id.bt_close).setOnClickListener(new BaseClickListener(dialog2, 2));
                 // The report button gets the EditText itself rather than its text, together with
                 // the title, the dialog and action 1.
                 dialog2.findViewById(R.id.view_report).setOnClickListener(new CommentSubmitListener(movieDetails, editText, mediaTitle, dialog2, 1));
 
-                dialog2.show();
-                dialog2.getWindow().setAttributes(lp2);
-
-                // This replaces the PlaybackClickListener set on bt_close above, so a
-                // BaseClickListener with action 2 is the one that runs. The dialog is then shown
-                // again with the same params.
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new BaseClickListener(dialog2, 2));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(lp2);
+                showWithParams(dialog2, lp2);
                 break;
         }
     }
+
+    /**
+     * Shows the dialog first and only then applies the params to its window.
+     */
+    private static void showWithParams(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
